The filter strip under the photo is meant to preview each filter, but every cell shows the same fixed icon whatever photo was picked. The only way to see what a filter does is to tap it and wait, sometimes several seconds, with a wait dialog up. The strip should show the user's own photo: the first cell shows the original, and each filter cell shows a small copy of that filter's result as soon as it is computed. Cells still being computed keep their icon. Thumbnails must be freed when the screen closes, like the full-size images.

The screen decodes the photo and shows it in the large square view. It also builds a strip of seven cells, one per entry in filtersList. Per the comment on that array, strip position i, its label and filtered[i] all refer to the same filter. The drawables in filtersList are fixed resources, so every cell looks the same for every photo. The header comment calls the strip "filter previews", but nothing the user sees is a preview of their picture.

Meanwhile the real previews already exist. setImageFiltered puts the original into slots 0 and 1 on the main thread, then one worker thread runs BrightContrastFilter, GaussianBlurFilter, ComicFilter, FeatherFilter and GlowingEdgeFilter in turn. It writes slots 2 to 6 as each filter finishes. The full-size results sit in memory, but the strip never shows them. The only way to look at one is to tap its cell, which shows the wait dialog until the slot is filled or about 8 seconds have passed.

I want each cell to switch from its placeholder to a thumbnail of its own slot once that slot holds a bitmap. Cell 0 can switch right away because it is the original. Cells 2 to 6 switch one after another as the worker gets through the filters. If the user leaves before all five finish, the unfinished cells just keep their icons.

The natural hook is the point where each slot is written. I call a helper right after filtered[0] is assigned and right after each filtered[2] to filtered[6] assignment inside the worker's try block. Cell 1 is hidden in the strip and holds the same bitmap as slot 0, so scaling it would be wasted work and I skip it. I considered polling from the main thread, or using a separate pass after the worker finishes. Polling needs a timer and a way to stop it. A pass at the end would make the user wait for all five filters before seeing any preview. Calling at the write site uses the order the worker already has, so earlier cells fill in first.

The helper, showThumb(index), reads filtered[index]. If the slot is null or recycled, it returns. Otherwise it scales the bitmap on the calling thread and posts only the view update through img.post, the same way the tap handler already gets back to the main thread. For cell 0 the calling thread is the main thread, and the scaling of one photo there is short. For the filter slots it is the worker, which is where the heavy work already happens. The posted runnable stores the thumbnail in a new thumbs array, switches the cell's ImageView to CENTER_CROP and sets the bitmap.

For that it needs the cell ImageViews. pictureFilterInit builds them in a local array, and I keep that array in a field, thumbViews, and allocate thumbs at the same length. pictureFilterInit runs in onCreate before mRunnable is posted, so both arrays exist before the first showThumb call.

Scaling is done by makeThumb. It takes the cell side as MasterApp.screenW/4, the same expression the strip uses for its thumbnail squares. It scales the bitmap so its shorter side equals that side, which keeps the aspect ratio, and CENTER_CROP trims the longer side in the square cell. Take a 3000 by 4000 photo on a screen 1080 wide. Today cell 0 shows ic_filter_flower and cell 2 shows ic_flower_brightcontrast. With the change, the side is 270 and the scale is 270/3000 = 0.09. The thumbnails come out 270 by 360, cropped to 270 by 270 in the cell. Cell 0 shows the photo at once, and cell 2 shows the bright-contrast result once that filter returns.

I never scale up. For a 200 by 150 photo the scale would be 270/150 = 1.8, which I clamp to 1, so the target size equals the source size. In that case createScaledBitmap may return the source bitmap itself rather than a copy. The thumbnail is then the same object as filtered[index], or as photo for cell 0. That matters for cleanup. I also return null if the side or either dimension is not positive, and the helper treats null as "keep the placeholder".

Lifetime is the delicate part. onDestroy recycles photo, liteMap and every filtered bitmap, and the existing catch of IllegalStateException covers filters that hit a recycled photo. Scaling a bitmap that onDestroy recycles mid-way can fail too, and that failure may surface as a plain RuntimeException from the canvas, not an IllegalStateException. So I catch RuntimeException around the makeThumb call only, print it as the file does, and leave the cell alone.

I add a volatile destroyed flag set at the start of onDestroy. showThumb returns early when it is set, so the worker does not scale bitmaps for a screen that is gone. A posted runnable can still run after onDestroy if it was queued just before. In that case it recycles the thumbnail itself instead of storing it, because nothing would recycle it later. The isRecycled check makes this safe when the thumbnail is the source bitmap that onDestroy has already recycled.

onDestroy then recycles the thumbs array after the filtered loop, using the same null and isRecycled test. A thumbnail that is the same object as a filtered slot or as photo is skipped there, so nothing is recycled twice. The header comment and the comment on filtersList also need to change. The drawables become placeholders rather than what the cells always show, and onDestroy now frees thumbnails too. The comment inside the worker should mention that each cell is refreshed right after its slot is written.

Nothing else a caller relies on changes. The activity is still started with an image URI in the intent data. The slot order, labels, selectIndex, the tap behaviour and the file saved for PicturePublish all stay as they are. The full-size images in filtered are untouched; the thumbnails are separate, smaller bitmaps apart from the no-upscale case above. Memory grows by at most six small bitmaps, about 270 by 360 each for the example photo.

A test should start the activity with a real photo URI, as the existing publish test already does. Once the background filters finish and the main looper is drained, the visible cells 0 and 2 to 6 should hold a BitmapDrawable, not the placeholder resource, and cell 0's bitmap should match the photo's aspect ratio. A second case should destroy the activity before the filters complete. It should check that no exception escapes and that every stored thumbnail is recycled.

@@ -2,11 +2,12 @@
  * Decodes the image URI from the launching intent and shows it as a square at screen width, with a
  * horizontal strip of filter previews beneath it. Once the screen is up, setImageFiltered fills
  * the shared filtered array: slots 0 and 1 hold the original photo, and slots 2 to 6 are computed
- * one after another by five filter classes on a single background thread. Tapping a preview waits
- * on a worker thread until its slot is filled, then shows that bitmap and records selectIndex. The
- * confirm button writes filtered[selectIndex] to the app's temporary picture path and opens
- * PicturePublish. onDestroy cancels the pending start and recycles the photo and the filtered
- * bitmaps.
+ * one after another by five filter classes on a single background thread. As each visible slot is
+ * filled, the placeholder drawable of its strip cell is replaced by a thumbnail of that bitmap, so
+ * the strip shows the user's own photo. Tapping a preview waits on a worker thread until its slot
+ * is filled, then shows that bitmap and records selectIndex. The confirm button writes
+ * filtered[selectIndex] to the app's temporary picture path and opens PicturePublish. onDestroy
+ * cancels the pending start and recycles the photo, the filtered bitmaps and the thumbnails.
  */
 package com.jalteVik.HiMaster.act;
 
@@ -55,6 +56,7 @@
 	/**
 	 * The order of these drawables matches the slots of filtered and the labels from
 	 * getFilterName, so strip position i, its label and filtered[i] all refer to the same filter.
+	 * They are placeholders: showThumb swaps each one for a thumbnail once filtered[i] is ready.
 	 */
 	private int[] filtersList={R.drawable.ic_filter_flower,R.drawable.ic_flower_lomo,R.drawable.ic_flower_brightcontrast,R.drawable.ic_flower_gaussianblur,R.drawable.ic_flower_comic,R.drawable.ic_flower_feather,R.drawable.ic_flower_glowingedge};
 	/**
@@ -140,18 +142,27 @@
 		// isRecycled check there skips these two slots.
 		filtered[0]=photo;
 		filtered[1]=photo;
+		// Only cell 0 gets a thumbnail of the original; cell 1 is hidden, so scaling its copy
+		// would be wasted work.
+		showThumb(0);
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				try {
 					// The filters run in sequence, and each slot is written as soon as its own
 					// filter finishes, so the earlier slots become available to a tap before the
-					// later ones.
+					// later ones. Each cell's thumbnail is refreshed right after its slot is
+					// written, so the strip fills in from left to right.
 					filtered[2]=new BrightContrastFilter(photo).imageProcess().getDstBitmap();
+					showThumb(2);
 					filtered[3]=new GaussianBlurFilter(photo).imageProcess().getDstBitmap();
+					showThumb(3);
 					filtered[4]=new ComicFilter(photo).imageProcess().getDstBitmap();
+					showThumb(4);
 					filtered[5]=new FeatherFilter(photo).imageProcess().getDstBitmap();
+					showThumb(5);
 					filtered[6]=new GlowingEdgeFilter(photo).imageProcess().getDstBitmap();
+					showThumb(6);
 				} catch (IllegalStateException e) {
 					// The photo was recycled in onDestroy before the pass finished.
 					e.printStackTrace();
@@ -160,6 +171,72 @@
 				Log.e("yhb", "over...");
 			}
 		}).start();
+	}
+
+	/**
+	 * Replaces the placeholder drawable of cell index with a thumbnail of filtered[index]. It is
+	 * called from the main thread for slot 0 and from the worker thread for slots 2 to 6; the
+	 * scaling runs on the calling thread and only the view update is posted to the main thread.
+	 * An empty or recycled slot leaves the placeholder in place.
+	 */
+	private void showThumb(final int index) {
+		if(destroyed){
+			return;
+		}
+		Bitmap src=filtered[index];
+		if(src==null||src.isRecycled()){
+			return;
+		}
+		final Bitmap thumb;
+		try {
+			thumb=makeThumb(src);
+		} catch (RuntimeException e) {
+			// The source was recycled in onDestroy while it was being scaled.
+			e.printStackTrace();
+			return;
+		}
+		if(thumb==null){
+			return;
+		}
+		img.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if(destroyed){
+					// onDestroy has already run, so nothing would recycle this thumbnail later.
+					// A thumbnail that is the source bitmap itself is already recycled there.
+					if(!thumb.isRecycled()){
+						thumb.recycle();
+					}
+					return;
+				}
+				thumbs[index]=thumb;
+				thumbViews[index].setScaleType(ImageView.ScaleType.CENTER_CROP);
+				thumbViews[index].setImageBitmap(thumb);
+			}
+		});
+	}
+
+	/**
+	 * Scales src so that its shorter side equals the cell side, a quarter of the screen width, and
+	 * keeps its proportions; the cell crops the longer side. A photo smaller than the cell is not
+	 * enlarged, and in that case the result may be src itself. Returns null if a size is not
+	 * positive.
+	 */
+	private Bitmap makeThumb(Bitmap src) {
+		int side=MasterApp.screenW/4;
+		int w=src.getWidth();
+		int h=src.getHeight();
+		if(side<=0||w<=0||h<=0){
+			return null;
+		}
+		float scale=(float)side/Math.min(w, h);
+		if(scale>1f){
+			scale=1f;
+		}
+		int dstW=Math.max(1, Math.round(w*scale));
+		int dstH=Math.max(1, Math.round(h*scale));
+		return Bitmap.createScaledBitmap(src, dstW, dstH, true);
 	}
 	
 
@@ -214,6 +291,9 @@
 		}
 		nameArr[i]=getFilterName(i);
 	    }
+	    // Kept so that showThumb can swap each placeholder for a thumbnail once its slot is filled.
+	    thumbViews=imageView;
+	    thumbs=new Bitmap[filtersList.length];
 	    for (int i=0;i<imageView.length;i++){
 		LinearLayout parentlayout = new LinearLayout(this);
 		// Position 1 is hidden, so the strip shows six cells while filtered keeps seven slots.
@@ -300,6 +380,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops showThumb from scaling or storing thumbnails for a screen that is gone.
+		destroyed=true;
 		// Stops the filtering from starting if the screen closes before the posted runnable has
 		// run.
 		mHandle.removeCallbacks(mRunnable);
@@ -318,10 +400,25 @@
 				}
 			}
 		}
+		// A thumbnail may be the same object as its filtered slot or as photo, so the isRecycled
+		// check skips the ones already recycled above.
+		if(thumbs!=null){
+			for(Bitmap b:thumbs){
+				if(b!=null&&!b.isRecycled()){
+					b.recycle();
+				}
+			}
+		}
 		System.gc();
 	}
 
 	private Bitmap liteMap;
+	/** The cell ImageViews of the strip, indexed like filtered. */
+	private ImageView[] thumbViews;
+	/** The thumbnails shown in the strip, indexed like filtered; recycled in onDestroy. */
+	private Bitmap[] thumbs;
+	/** Set in onDestroy; read from the worker thread, hence volatile. */
+	private volatile boolean destroyed;
 	
 	private class ImageAdapter extends BaseAdapter{
 
